On the three-column selection row, the left and right keys step onto every column, including ones whose label is null. Those cells only show an empty frame, and confirming one does not send anything; it drops back to the previous screen instead. The selection is also never moved when the menu is activated, so after a tap outside the row it can come back with nothing highlighted and the confirm key does nothing. Key navigation should land only on columns that can really be chosen, and opening the menu should leave a usable column highlighted. Tapping a cell directly should keep working as it does now.

The row always has three columns: the loops in paint run up to constants[7], and updateSelection wraps at it. Each column may or may not have a label. paint draws the frame for every column but draws the icon and texts only when labels[column] is non-null. activateSelected sends the label through sendTypedMinus126 when one is present, and otherwise calls GameScreen9.getInstance().activate(). An empty column is therefore a dead end on screen and a detour into another screen when it is confirmed.

The key handling in updateSelection does not take labels into account. Key slot constants[17] increments selectedIndex and wraps to 0 when it reaches constants[7]. Key slot constants[23] decrements it and wraps to constants[1], which is 2, when it goes negative. Take labels with column 1 null and selectedIndex 0. Pressing right moves to 1, an empty frame. The user sees a highlight with no icon and no text, and pressing the soft key bound to 1000 leaves the menu instead of choosing anything. With only column 1 labelled, pressing right from 1 moves to 2, also empty. There is no way to stay on the only real choice.

The second gap is in activate. selectedIndex is never initialised by the constructor and never touched by activate. A pointer release outside the row sets it to constants[24], which is -1. Both tick and the 1000 case of onEvent refuse to act on a negative index. If the menu is activated again after that, perhaps because GameScreen9 calls activate on it, no column is highlighted and the confirm key is silently ignored until the user presses an arrow key or taps a cell. The same applies when the old index points at a column whose label has since become null.

I want the arrow keys to skip unlabelled columns whenever at least one column has a label, keeping the same wrap-around direction as today. When no column has a label, the keys should behave exactly as before and move one step, so a completely empty row still gets a moving highlight and nothing else changes. In activate, once a label is found, a selection that does not rest on a labelled column should move to the first labelled one.

I am deliberately leaving the pointer alone. One option is to ignore hovering over empty cells, but then a release inside the row on an empty cell would still start the countdown. The countdown would then activate whatever column was selected before, which is worse than today. Another option is to set -1 on an empty hover, but that would remove the current path where tapping an empty cell leads to GameScreen9. A tap is an explicit choice of a cell, so it keeps selecting any column. Only the comment above the pointer block needs a clause saying so, so that it does not read as if the skipping applied there too.

For the code I add three small helpers. hasLabel(column) is true when the column is non-negative, below constants[7] and below labels.length, and holds a non-null label. The extra bounds make -1 and any index past the visible columns count as empty without indexing out of range. stepColumn(column, step) is the old wrap logic in one place. It adds step, maps anything at or above constants[7] to constants[22], and maps anything negative to constants[1]. findLabelledColumn(start, step) takes one plain step to get the neighbour, then walks up to three columns in that direction and returns the first labelled one. If none is labelled it returns the plain neighbour. Both key handlers collapse to a single call, using constants[0] for right and constants[24] for left, so the two directions cannot drift apart.

Starting the walk at the neighbour and checking three columns visits every column once, and start itself comes last. A single labelled column therefore holds the highlight when the keys are pressed. With start at -1 the neighbour is 0 going right and 2 going left, exactly what the old increment and decrement produced. Stepping left from -1 gives -2, which is negative, so it becomes 2. stepColumn reproduces the old arithmetic for every input the keys can meet.

Worked examples with column 1 null and columns 0 and 2 labelled. Today, right from 0 gives 1; with the change it gives 2. Left from 0 gives 2 both today and with the change. Right from 2 gives 0 both ways. With only column 1 labelled and selectedIndex 1, right today gives 2. With the change the walk checks 2, then 0, then 1, and returns 1. With all three labels null and selectedIndex 0, right gives 1 both today and with the change, because the fallback neighbour is returned.

In activate the existing loop already stops at the first non-null label to clear done. Inside that branch I add a check: if i is below constants[7] and the current selection is not a labelled column, selectedIndex becomes i. The check against constants[7] matters if labels is ever longer than three. A label at index 3 must not become a selection that paint cannot highlight and that the row does not contain. Nothing changes when no label exists. done then keeps its old value, the GameScreen9 hand-off happens as before, and selectedIndex stays where it was, so a -1 still blocks activation exactly as now. An index that already sits on a labelled column is also left alone, so reopening the menu does not throw away the user's last choice.

Example for activate: selectedIndex is -1 and labels are null, non-null, non-null. Today done becomes false and selectedIndex stays -1, so the confirm soft key is a no-op. With the change selectedIndex becomes 1, column 1 is drawn with the selection frame, and 1000 sends labels[1]. If selectedIndex was 2 and column 2 is labelled, it stays 2.

Callers are unaffected. GameScreen9 reads done and calls activate, and done is computed the same way. RefreshTask3 reads labels[constants[1]] directly, and labels is untouched. No signature, field name or event id changes, and nothing is sent differently. The only observable difference is which column the keys and a fresh activation land on. Since labels is already dereferenced without a null check in paint, activate and activateSelected, the helpers can assume it is non-null too.

There are edge cases I have checked. A key press while the countdown runs now changes the target column to a labelled one rather than possibly an empty one, which is no worse than today. stepColumn is static because it only uses constants. findLabelledColumn and hasLabel are instance methods because they read labels. The helpers are written with the file's own predicates and constants, so the style stays consistent. The class header comment and the selectedIndex field comment both describe how the index moves, so they need updating to mention the skipping and the preselection in activate.

A test should pin down several cases. With column 1 null, right from 0 gives 2 and left from 2 gives 0. With a single labelled column, both keys keep it selected. With all labels null, right from 0 gives 1 and left from 0 gives 2, matching today. Starting from -1, right gives the first labelled column from 0 upward and left gives the first labelled from 2 downward. activate moves -1 to the first labelled column and leaves an already labelled selection alone. With every label null, activate leaves -1 in place. A pointer hover over an empty column still selects it.

@@ -3,10 +3,12 @@
  * label texts, and sends the chosen label through PacketSender4 when it is confirmed. The
  * constructor sizes and places the row from screen width, hudVisible and RemoteConfig.ids, then
  * builds soft-key items whose event ids (constants[18] is 1000, constants[19] is 1001) come back
- * through onEvent. updateSelection moves selectedIndex from keys and the pointer. A pointer
- * release inside the row starts countdown, and tick counts it down and calls activateSelected at
- * zero. A selectedIndex of -1 means nothing is selected and blocks activation from both tick and
- * onEvent.
+ * through onEvent. updateSelection moves selectedIndex from keys and the pointer; the keys pass
+ * over columns without a label as long as any column has one, while the pointer can still pick
+ * any column. A pointer release inside the row starts countdown, and tick counts it down and
+ * calls activateSelected at zero. A selectedIndex of -1 means nothing is selected and blocks
+ * activation from both tick and onEvent; activate moves the selection onto the first labelled
+ * column when it does not already rest on one.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
    public String[] labels;
    /**
     * Column 0 to 2, or -1 after a pointer release outside the row, which removes the highlight and
-    * blocks activation.
+    * blocks activation. activate moves it to the first labelled column when it does not rest on a
+    * labelled one and some label exists.
     */
    public int selectedIndex;
    /**
@@ -73,6 +76,14 @@
 
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   /**
+    * True when column is one of the three cells and holds a label; -1 and anything past the labels
+    * array count as empty.
+    */
+   private boolean hasLabel(int column) {
+      return isNonNegative(column) && isLess(column, constants[7]) && isLess(column, this.labels.length) && isNotNull(this.labels[column]);
    }
 
    @Override
@@ -173,24 +184,20 @@
    public final void updateSelection() {
       // The base class update runs before this screen reads keys and pointer.
       super.updateSelection();
-      // Key slot constants[17] moves right; stepping past the last column wraps to 0.
+      // Key slot constants[17] moves right to the next labelled column, wrapping past the last
+      // column to 0; when no column has a label it moves one column as a plain step would.
       if(isTrue(BackgroundScene.keyDownState[constants[17]]?constants[0]:constants[22])) {
-         ++this.selectedIndex;
-         if(isAtLeast(this.selectedIndex, constants[7])) {
-            this.selectedIndex = constants[22];
-         }
-      }
-
-      // Key slot constants[23] moves left; stepping below 0 wraps to column 2.
+         this.selectedIndex = this.findLabelledColumn(this.selectedIndex, constants[0]);
+      }
+
+      // Key slot constants[23] moves left the same way, wrapping below 0 to column 2.
       if(isTrue(BackgroundScene.keyDownState[constants[23]]?constants[0]:constants[22])) {
-         --this.selectedIndex;
-         if(isNegative(this.selectedIndex)) {
-            this.selectedIndex = constants[1];
-         }
+         this.selectedIndex = this.findLabelledColumn(this.selectedIndex, constants[24]);
       }
 
       // While the pointer is down and isAreaClear holds for the row rectangle (three cells wide
-      // including spacing), the selection follows the pointer.
+      // including spacing), the selection follows the pointer, onto empty columns too, since a
+      // tap picks a cell directly.
       if(isTrue(BackgroundScene.pointerDown?constants[0]:constants[22]) && isTrue(BackgroundScene.isAreaClear(this.offsetX, this.originY, constants[7] * (this.cellWidth + this.cellSpacing), this.cellHeight)?constants[0]:constants[22])) {
          int hoveredColumn;
          // Integer division maps x to a column: with offsetX 25 and cell plus spacing 70, pointerX
@@ -242,10 +249,15 @@
       super.activate();
 
       // Any non-null label clears done; if all labels are null, done keeps the value it already
-      // had.
+      // had. When a label is found and the selection is -1 or an empty column, it moves to the
+      // first labelled column so the row opens with a usable highlight.
       for(int i = constants[22]; isLess(i, this.labels.length); ++i) {
          if(isNotNull(this.labels[i])) {
             this.done = constants[22] != 0;
+            if(isLess(i, constants[7]) && !this.hasLabel(this.selectedIndex)) {
+               this.selectedIndex = i;
+            }
+
             break;
          }
       }
@@ -291,6 +303,42 @@
 
    private static boolean isNegative(int value) {
       return value < 0;
+   }
+
+   /**
+    * One plain step of step (1 or -1) from column, wrapping past column 2 to 0 and below 0 to
+    * column 2, exactly as the arrow keys always stepped.
+    */
+   private static int stepColumn(int column, int step) {
+      column += step;
+      if(isAtLeast(column, constants[7])) {
+         column = constants[22];
+      }
+
+      if(isNegative(column)) {
+         column = constants[1];
+      }
+
+      return column;
+   }
+
+   /**
+    * Walks from start in the direction of step and returns the first column with a label, coming
+    * back to start itself if it is the only one. When no column has a label, the plain neighbour
+    * is returned so the highlight still moves.
+    */
+   private int findLabelledColumn(int start, int step) {
+      int neighbour = stepColumn(start, step);
+      int column = neighbour;
+      for(int tries = constants[22]; isLess(tries, constants[7]); ++tries) {
+         if(this.hasLabel(column)) {
+            return column;
+         }
+
+         column = stepColumn(column, step);
+      }
+
+      return neighbour;
    }
 
    private static boolean isEqual(int a, int b) {
